The daily usage-log upload to DASIG is hard to follow from the logs. Nothing is logged when no usage files are found or when an empty file is skipped. A send that DASIG does not accept leaves the file behind without a word. When an exception stops the loop, the error does not say which file was being processed. It also does not say that files already sent in that run were not deleted. A log path that exists but is not a directory is reported as missing. Operators need enough logging to tell, after each run, what happened to every file and why.

The trigger is called on every proxied request with the user id. The servlet calls it as SystemTrigger.run(userId). Once a day it falls through to sendUsageFiles, which lists usage files in the log directory and zips and posts each non-empty one. The ones that succeed are deleted afterwards. The logging along that path is uneven. When the trigger is not due, run logs checkDate and the current time and then returns with nothing more. A reader sees the same two debug lines on a due call and on a call that does nothing, until the "SystemTrigger is executing" info line appears or fails to.

Inside sendUsageFiles the gaps are worse. If the filter finds no files, the files.length > 0 check is false and the method ends without a message. An empty file fails the file.length() != 0 check and is passed over silently, although the comment says such files stay around for later runs. When SendLogs.send returns false there is no else branch, so the only trace of the failure is a missing "File sent successfully to DASIG" line after "Trying to send file to DASIG: name". None of these cases lead to wrong behaviour. Each of them is simply invisible.

The exception path matters most. The whole loop and the delete loop sit inside one try. The catch logs "Exception caught when sending log file to DASIG: " with the stack trace, but not the file that was being processed. The local file variable is declared inside the try, so the catch cannot refer to it. An exception also skips the delete step, which means files that were already sent in this run stay in the directory, and the catch gives no hint of that. Those files will probably be picked up and posted again on the next run, because they still match the filter. That is exactly what an operator would want to know when DASIG reports duplicate usage data.

The final else logs "Unable to find log directory: " + path. That branch is reached both when the path does not exist and when it exists but is a plain file, because the condition is directory.exists() && directory.isDirectory(). Reporting a misconfigured path as missing sends people looking in the wrong place.

I want to keep this a pure diagnostics change. Control flow, return values and the existing messages stay as they are. I considered splitting the try into one try per file, so that one bad file no longer stops the others and already-sent files still get deleted. That changes behaviour, though, and it is a separate decision. The same goes for guarding the array that listFiles returns: for a null result the NPE still happens at the files.length check, exactly as now. What I can do without changing behaviour is make every outcome visible and leave the structure alone.

In run I add an else branch to the due check that logs at debug that the trigger is not due and when it next will be. Around the sendUsageFiles call I record System.currentTimeMillis() and log the elapsed time once the call returns. If sendUsageFiles throws, that finish line does not appear, and that gap is itself a useful signal. At the top of sendUsageFiles I log the user id and the directory being searched. In the two filter branches I log at debug which selection is used: the CAS-server filter or the other one.

Once files have been listed I log how many were found. I also declare counters for skipped and failed files and for successful deletions, plus a currentFileName string. These are declared before the try so the catch can read them. The sent count does not need its own variable, since filesToDelete.size() already holds it. Each loop iteration sets currentFileName. After the loop finishes it is reset to null, so an exception thrown later during deletion is not blamed on the last file sent.

Inside the loop, for a non-empty file, I log the file length and the zipped byte count right after zipping. The length is read after UsageLogger.closeLog, so it reflects what is actually being sent. I don't know that fileToZippedByteArray never returns null, so the size message checks for null rather than risk a new NPE. Just before SendLogs.send I log the final URL being posted to. Off the CAS server that is the URL-encoded endpoint wrapped by the proxy, and printing the value actually used is more helpful than printing the raw endpoint. I also time the send call. The false branch gets a warning that names the file and says it is kept for the next run. The empty-file case gets a debug line naming it. The existing "Trying to send file to DASIG" and "File sent successfully to DASIG" messages stay unchanged, so anyone already searching for them still finds them.

After the delete loop I increment the deletion counter on each successful delete. A single info line then summarises the run: sent, deleted, failed, empty skipped, out of files.length. In the catch I keep the original error line. I add a line naming the file in progress when currentFileName is set, and a warning listing the paths in filesToDelete when it is non-empty. Those paths were sent but never reached the delete loop. The directory else becomes two branches. A path that exists gets a new "not a directory" error. A path that does not exist keeps the old "Unable to find log directory" text, so that is the one message whose wording changes for one case.

For example, take three matching files, a.log with zero bytes, b.log which DASIG accepts and c.log which it rejects. Today the log shows "Trying to send" for b, "File sent successfully", "Trying to send" for c and "Deleted file" for b. Nothing says c failed or that a was skipped. With the new lines there is a debug line skipping a.log, a warning that c.log was not accepted, and a summary of 1 sent, 1 deleted, 1 failed and 1 empty skipped out of 3. Take a second case, where b.log is sent and zipping c.log throws. Today only the generic error and stack trace appear. Now the log also names c.log as the file in progress and warns that b.log's path was sent but not deleted.

A test should pin down a few things. An empty directory produces the "no usage files" line. A false result from SendLogs.send produces the warning and leaves the file in place. An exception mid-loop reports the file name and the undeleted paths. A path that points at a regular file gets the "not a directory" message. Since the counters only feed log text, no caller sees a difference, and run(userId) keeps its signature and behaviour.

@@ -94,7 +94,12 @@
             log.debug("Setting new checkDate: " + DateHelper.formatDateAndTime(checkDate));
             
             // Send usage data that has been collected the past day
+            long startTime = System.currentTimeMillis();
             sendUsageFiles(userId);
+            log.info("SystemTrigger finished in " + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            log.debug("SystemTrigger not due yet, next execution after: "
+                    + DateHelper.formatDateAndTime(checkDate));
         }
     }
     
@@ -110,6 +115,7 @@
 
         String path = VidaConfig.getLogDir();
         directory = new File(path);
+        log.debug("Looking for usage files for user " + userId + " in: " + path);
 
         // If the log directory is missing or is not a directory, this is logged and nothing is
         // sent.
@@ -118,18 +124,28 @@
             // The CAS server and other installs each select their usage files with their own
             // filter.
             if (VidaConfig.isCASServer()) {
+                log.debug("Selecting usage files with the CAS server filter");
                 files = directory.listFiles(new UsageLogfileFilterVOW());
             } else {
+                log.debug("Selecting usage files with the non-CAS filter");
                 files = directory.listFiles(new UsageLogfileFilterAIOC());
             }
 
             if (files.length > 0) {
+                log.info("Found " + files.length + " usage file(s) to process in: " + path);
+                // Counters and the name of the file in progress feed the summary and the error
+                // report below.
+                int skippedCount = 0;
+                int failedCount = 0;
+                int deletedCount = 0;
+                String currentFileName = null;
                 try {
                     File file = null;
                     filesToDelete = new ArrayList<String>(files.length);
                     for (int i = 0; i < files.length; i++) {
                         // Send files to Dasig
                         file = files[i];
+                        currentFileName = file.getName();
                         // Empty files are skipped: they are neither sent nor deleted, so they
                         // remain for a later run.
                         if(file.length() != 0) {
@@ -137,6 +153,9 @@
                             // zipped.
                             UsageLogger.closeLog(file.getAbsolutePath());
                             byte[] fileContent = CompressUtils.fileToZippedByteArray(file, true);
+                            log.debug("Usage file " + file.getName() + ": " + file.length()
+                                    + " bytes, zipped "
+                                    + (fileContent != null ? fileContent.length + " bytes" : "content unavailable"));
 
                             log.info("Trying to send file to DASIG: " + file.getName());
 
@@ -155,16 +174,28 @@
                                 dasigUrl = URLEncoder.encode(dasigUrl,"UTF-8");
                                 dasigUrl = ProxyUtils.addUrlAndUserIdToUrl(dasigUrl,userId);
                             }
+                            log.debug("Posting usage file to: " + dasigUrl);
+                            long sendStart = System.currentTimeMillis();
                             boolean result = SendLogs.send(fileContent, USAGEDATA_FILETYPE, dasigUrl);
+                            log.debug("DASIG call took " + (System.currentTimeMillis() - sendStart) + " ms");
                             // Only a true result marks the file for deletion; a failed send leaves
                             // the file in place for the next run.
                             if (result) {
                                 // add file to delete list
                                 log.info("File sent successfully to DASIG");
                                 filesToDelete.add(file.getAbsolutePath());
+                            } else {
+                                failedCount++;
+                                log.warn("DASIG did not accept file, keeping it for the next run: "
+                                        + file.getName());
                             }
+                        } else {
+                            skippedCount++;
+                            log.debug("Skipping empty usage file: " + file.getName());
                         }
                     }
+                    // All uploads are done; an exception from here on does not belong to one file.
+                    currentFileName = null;
 
                     // Delete the files contained in "filesToDelete"
                     if (filesToDelete!= null) {
@@ -172,16 +203,32 @@
                         while (iter.hasNext()){
                             File deleteFile = new File((String)iter.next());
                             if (deleteFile.delete()) {
+                                deletedCount++;
                                 log.info("Deleted file: " + deleteFile.getAbsolutePath());
                             } else {
                                 log.warn("Unable to delete file: " + deleteFile.getAbsolutePath());
                             }
                         }
                     }
+                    log.info("Usage file upload finished: " + filesToDelete.size() + " sent, "
+                            + deletedCount + " deleted, " + failedCount + " failed, "
+                            + skippedCount + " empty skipped, out of " + files.length);
                 } catch (Exception e) {
                     log.error("Exception caught when sending log file to DASIG: ", e);
+                    if (currentFileName != null) {
+                        log.error("Upload stopped at file " + currentFileName
+                                + "; it and any later files are left for the next run");
+                        if (filesToDelete != null && !filesToDelete.isEmpty()) {
+                            log.warn(filesToDelete.size() + " file(s) already sent in this run were not deleted"
+                                    + " and may be sent again: " + filesToDelete);
+                        }
+                    }
                 }
+            } else {
+                log.info("No usage files to send in: " + path);
             }
+        } else if (directory.exists()) {
+            log.error("Log path exists but is not a directory: " + path);
         } else {
             log.error("Unable to find log directory: " + path);
         }
